The strength and duration settings in the troll configuration menu can end up outside what the menu offers. The "Increase Level" and "Decrease Level" buttons add or subtract one with no limit, so a player can reach level 6 or 0, and that level is then passed to the troll. A duration set anywhere other than this menu, including a negative one, is shown with no button selected and is executed as it is. The menu should keep the level within 1 to 5 and the duration on one of its offered options. It should also show clearly when a level button can go no further.

The menu keeps all of its state in the player's TrollSession. The duration buttons always write a value taken from DURATION_OPTS, and the five level buttons always write i + 1 for a slot index of 0 to 4, so those two paths stay in range. The two concrete buttons at slots 40 and 42 work differently. They run session.setLevel(session.getLevel() + 1) and session.setLevel(session.getLevel() - 1) and reopen the menu. Nothing here stops the level at 5 going up or at 1 going down. The session setter might clamp, but I would rather not depend on that. The menu should enforce its own "1-5" promise.

Take a level of 5 and a click on slot 40. Today the session probably holds 6 after that. On reopening, the level loop compares 6 with 1 to 5 and marks nothing as selected. The execute lore shows "Level: 6 / 5". A click on execute then passes 6 to troll.execute, and the trolls are probably written for 1 to 5. Clicking slot 42 at level 1 gives level 0 in the same way, and repeated clicks keep going down.

Duration has a related gap, and the existing comment already describes it: if the session's duration is not one of the options, no button is marked as selected. The session is shared state and may be filled from outside this menu, for example by a default or by another path. A value such as 45 then has no marked button, is shown as "45s" in the execute lore, and runs for 45 seconds. A negative value reaches troll.execute unchanged. So the menu shows the player a choice that is not really one of its options, and it can pass a nonsensical duration on.

I see two places where the fix could go. One is to guard only the increment and decrement buttons. That removes the way this file itself creates bad levels, but it does nothing about values that arrive through the session from elsewhere. The other is to bring the session back into range whenever the menu is about to show it or act on it. I'll do both, because they cover different failures. The buttons must refuse to move past a bound, and they should say so. The normalization makes sure that what is drawn and what is executed always matches a real option.

For the bounds I'll add MIN_LEVEL as 1 and MAX_LEVEL as LEVEL_SLOTS.length, placed after the slot arrays so that static initialization order is correct. Deriving the maximum from the slot array ties the allowed range to the buttons that are actually drawn, and that is exactly the invariant the level loop relies on. The execute lore's literal " / 5" becomes " / " + MAX_LEVEL. The text the player sees stays "3 / 5".

A small helper, normalizeSession, clamps the level into MIN_LEVEL..MAX_LEVEL and snaps the duration to an option. It writes back only when a value is actually out of range, so a session that is already valid is left untouched. It runs in open before buildInventory, so the drawn menu always shows exactly one selected duration and one selected level. It also runs at the top of handleClick, right after the null-troll check. That matters because the session could change between drawing the menu and clicking, and executeTroll is reached only through handleClick. Normalizing there means troll.execute never receives an out-of-range level or a non-option duration, so executeTroll itself does not need to change.

Snapping the duration needs a rule. Anything at or below zero becomes 0, which the menu already presents as "One-time". That fits a duration that does not describe a positive length. A positive value goes to the nearest positive option by absolute difference. I leave 0 out of this comparison so that a small positive value such as 2 becomes 5 rather than silently turning into a one-time troll. Ties keep the earlier and shorter option because the comparison is strict, so 10 becomes 5, 45 becomes 30 and 90 becomes 60. A value above the largest option, such as 1000, becomes 120. Returning early for non-positive input also avoids any overflow when the absolute difference would be taken from a very negative number. For positive input, opt - seconds stays safely inside int range.

The buttons at slots 40 and 42 need two things. When drawn, each button checks whether the current level is already at its bound. If it is, the button is drawn in gray concrete with a muted name and lore saying the level is already at the maximum or minimum. Otherwise it is drawn in yellow as before. When clicked at a bound, the button sends a message in the same "§c[TrollMaster] §7..." form used for the cooldown and target messages, leaves the level as it is and does not reopen the menu, since nothing changed. When not at a bound, it applies the step through clampLevel, so the result stays in range even if the starting level was odd. The comment above these cases is updated to describe this behaviour.

The comment in the duration loop about no button being marked becomes false once open normalizes first, so I'll rewrite it to say that exactly one button is marked. The class-level comment already says the level runs from 1 to 5, and that is now actually enforced, so it can stay.

Other things stay the same. The direct level slots, the duration slots, Back, Cancel and execute keep their behaviour and messages. getLevelMaterial and getLevelDesc keep their default branches. These are now unreachable from the menu, but they do no harm. The callers only use open and handleClick, and both keep their signatures. A test that opens the menu with a valid session sees the same items, except that the increase button appears gray when the level is already 5 and the decrease button appears gray when it is 1.

The new behaviour looks like this. With level 5, a click on slot 40 now leaves the session at 5, sends "Level is already at the maximum (5)!", and keeps the menu as it is. With level 1, a click on slot 42 leaves the session at 1 with the matching minimum message. With a session duration of 45 seconds, opening the menu sets it to 30, and the 30s button at slot 21 is drawn as selected. With a duration of -3, it becomes 0, and slot 24 shows "One-time" as selected.

The tests should pin down several things. Clicking 40 at level 5 and 42 at level 1 must leave the level unchanged. The item in slot 40 must be GRAY_CONCRETE when the level is 5 and YELLOW_CONCRETE otherwise, and slot 42 must follow the same pattern at level 1. Opening with an out-of-range level, such as 9 or 0, must store 5 or 1. Opening with durations of 45, 2, 10, -3 and 1000 must store 30, 5, 5, 0 and 120. Clicking execute with an out-of-range session must call the troll with normalized values.

@@ -33,12 +33,18 @@
     private static final int[] LEVEL_SLOTS = {28, 29, 30, 31, 32};
     // Dauer-Slots
     private static final int[] DURATION_SLOTS = {19, 20, 21, 22, 23, 24};
+    // Erlaubter Stärke-Bereich, abgeleitet aus den gezeichneten Level-Buttons
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = LEVEL_SLOTS.length;
 
     public static void open(TrollMasterPlugin plugin, Player player) {
         TrollSession session = plugin.getGuiManager().getOrCreateSession(player);
 
         Inventory inv = Bukkit.createInventory(null, 54, GuiManager.TITLE_CONFIG);
 
+        // Values set outside this menu may be out of range, so bring them back to real options
+        // before drawing.
+        normalizeSession(session);
         buildInventory(inv, session, plugin);
         player.openInventory(inv);
     }
@@ -85,8 +91,8 @@
         // One-time.
         for (int i = 0; i < DURATION_SLOTS.length; i++) {
             int dur = DURATION_OPTS[i];
-            // If the session's duration is not one of the options, no button is marked as
-            // selected.
+            // open normalizes the session first, so the duration is always one of the options
+            // and exactly one button is marked as selected.
             boolean selected = session.getDurationSeconds() == dur;
             String label = dur == 0 ? "§fOne-time" : "§f" + dur + "s";
             Material mat = selected ? Material.LIME_DYE : Material.GRAY_DYE;
@@ -128,7 +134,7 @@
                 .name("§a§l▶ EXECUTE TROLL!")
                 .lore("§7Troll: §f" + troll.getName(),
                       "§7Target: §f" + session.getTargetModeName(),
-                      "§7Level: §e" + session.getLevel() + " / 5",
+                      "§7Level: §e" + session.getLevel() + " / " + MAX_LEVEL,
                       "§7Duration: §e" + (session.getDurationSeconds() == 0 ? "One-time" : session.getDurationSeconds() + "s"),
                       "§8━━━━━━━━━━━━━━━━",
                       "§a§lClick §7to launch!")
@@ -136,15 +142,33 @@
                 .build());
 
         // ─── Level +/- Buttons ───────────────────────────────────────────────
-        inv.setItem(40, new ItemBuilder(Material.YELLOW_CONCRETE)
-                .name("§e§l↑ Increase Level")
-                .lore("§7Increases level by 1")
-                .build());
-
-        inv.setItem(42, new ItemBuilder(Material.YELLOW_CONCRETE)
-                .name("§e§l↓ Decrease Level")
-                .lore("§7Decreases level by 1")
-                .build());
+        // A button that cannot move the level any further is drawn gray.
+        boolean atMax = session.getLevel() >= MAX_LEVEL;
+        boolean atMin = session.getLevel() <= MIN_LEVEL;
+
+        if (atMax) {
+            inv.setItem(40, new ItemBuilder(Material.GRAY_CONCRETE)
+                    .name("§8§l↑ Increase Level")
+                    .lore("§7Already at the maximum level")
+                    .build());
+        } else {
+            inv.setItem(40, new ItemBuilder(Material.YELLOW_CONCRETE)
+                    .name("§e§l↑ Increase Level")
+                    .lore("§7Increases level by 1")
+                    .build());
+        }
+
+        if (atMin) {
+            inv.setItem(42, new ItemBuilder(Material.GRAY_CONCRETE)
+                    .name("§8§l↓ Decrease Level")
+                    .lore("§7Already at the minimum level")
+                    .build());
+        } else {
+            inv.setItem(42, new ItemBuilder(Material.YELLOW_CONCRETE)
+                    .name("§e§l↓ Decrease Level")
+                    .lore("§7Decreases level by 1")
+                    .build());
+        }
 
         // ─── Navigation ───────────────────────────────────────────────────────
         inv.setItem(49, new ItemBuilder(Material.ARROW).name("§7◀ Back").lore("§7Return to category").build());
@@ -177,12 +201,58 @@
         };
     }
 
+    /**
+     * Bringt Stärke und Dauer der Session auf gültige Werte. Only values that are out of range
+     * are written back, so a valid session stays untouched.
+     */
+    private static void normalizeSession(TrollSession session) {
+        int level = session.getLevel();
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            session.setLevel(clampLevel(level));
+        }
+
+        int duration = session.getDurationSeconds();
+        if (!isDurationOption(duration)) {
+            session.setDurationSeconds(nearestDurationOption(duration));
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private static boolean isDurationOption(int seconds) {
+        for (int opt : DURATION_OPTS) {
+            if (opt == seconds) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero or negative durations become one-time (0). Positive durations snap to the closest
+     * positive option; on a tie the shorter option wins, so 10 becomes 5 and 45 becomes 30.
+     */
+    private static int nearestDurationOption(int seconds) {
+        if (seconds <= 0) return 0;
+
+        int best = DURATION_OPTS[0];
+        for (int opt : DURATION_OPTS) {
+            if (opt == 0) continue;
+            if (Math.abs(opt - seconds) < Math.abs(best - seconds)) best = opt;
+        }
+        return best;
+    }
+
     public static void handleClick(TrollMasterPlugin plugin, Player player, int slot) {
         TrollSession session = plugin.getGuiManager().getOrCreateSession(player);
         TrollAction troll = session.getSelectedTroll();
         // Without a selected troll there is nothing to configure or run, so any click closes the
         // menu.
         if (troll == null) { player.closeInventory(); return; }
+
+        // The session may have changed since the menu was drawn. Normalizing here also keeps
+        // executeTroll from passing an out-of-range level or duration to the troll.
+        normalizeSession(session);
 
         // Dauer
         for (int i = 0; i < DURATION_SLOTS.length; i++) {
@@ -209,9 +279,24 @@
         switch (slot) {
             case 38 -> executeTroll(plugin, player, session, troll);
             // The buttons change the stored level by one and reopen the menu, so the stars and the
-            // execute lore show the new value.
-            case 40 -> { session.setLevel(session.getLevel() + 1); open(plugin, player); }
-            case 42 -> { session.setLevel(session.getLevel() - 1); open(plugin, player); }
+            // execute lore show the new value. At a bound the level stays, the player is told why
+            // and the menu is not redrawn.
+            case 40 -> {
+                if (session.getLevel() >= MAX_LEVEL) {
+                    player.sendMessage("§c[TrollMaster] §7Level is already at the maximum (" + MAX_LEVEL + ")!");
+                    return;
+                }
+                session.setLevel(clampLevel(session.getLevel() + 1));
+                open(plugin, player);
+            }
+            case 42 -> {
+                if (session.getLevel() <= MIN_LEVEL) {
+                    player.sendMessage("§c[TrollMaster] §7Level is already at the minimum (" + MIN_LEVEL + ")!");
+                    return;
+                }
+                session.setLevel(clampLevel(session.getLevel() - 1));
+                open(plugin, player);
+            }
             case 45 -> player.closeInventory();
             // Back returns to the selected troll's category view, not to the player selector. A
             // troll picked by the random button was not reached through a category.
